An accurate location fix that arrives late, with a timestamp older than the fix before it, is still counted by the recorder. It adds distance back and forth and makes the next stretch of moving time overlap time already counted, so the average speed is wrong. Such stray fixes should be ignored and leave the live statistics as they are. A clock that really steps back must not stall the recording, though: the third older fix in a row should be accepted, and track points should again be saved every 5 seconds by the new time.

Today onFix has one gate, the accuracy check. Once a fix passes it, slowFixCount is cleared, lastFix becomes previous, and the fix is measured against it whatever its timestamp says. The only allowance for disorder is where movingTime grows: a negative duration is counted as zero. That keeps the total from shrinking, but it treats only the first half of the problem.

The other half comes with the following fix. Its duration runs from the timestamp of previous, and previous is now presumably the late fix, so the interval covers time that has already been added. The position suffers too, because distanceMeters takes the step to the late position and then the step forward again. The clamp hides the symptom on the late fix itself and lets the error through one fix later.

Take someone walking at 2 m/s in a straight line, with fixes stamped 10000, 8000 and 11000 at 0, -4 and 2 metres. Under the present lines the second fix adds 4 m and no time, and the third adds 6 m and 3000 ms, so 10 m in 3000 ms gives about 3.3 m/s. If the fix at 8000 is ignored, the third is measured against the one at 10000 and adds 2 m and 1000 ms, which is the true 2 m/s.

Simply refusing every older fix would be wrong, though. If the clock behind the timestamps is set back by an hour, or a single fix carries a time far in the future, everything after it looks late and the recording would freeze until time catches up. The code already has a pattern for telling a blip from a lasting condition: slowFixCount waits for three bad fixes in a row. I use the same number with a counter of its own, staleFixCount. Two late fixes are dropped, and the third is taken as proof that the time itself has moved. Sharing slowFixCount would mix two unrelated streaks and could publish an accuracy warning for a timing problem.

Saving needs care in the same situation. The condition is fix.timestamp - lastSaveTime >= 5000L, so a lastSaveTime ahead of the fixes blocks every save. Suppose the last save is at 60000, the last fix at 62000, and then fixes come at 2000, 3000, 4000 and so on each second. At present no point is saved until 65000. With the new lines 2000 and 3000 are ignored, 4000 is accepted, lastSaveTime drops to 4000, and the fix at 9000 saves. I lower lastSaveTime to the fix's time rather than to zero, so the 5 s spacing still holds. For fixes in order, minOf leaves it unchanged.

The zero clamp on the duration has to stay, since the fix accepted after a step back is still older than previous. Its comment needs new wording, because that is now the only case that reaches it. That fix still adds its step to distanceMeters when the speed is above 0.5, which is fair: the person did move there, and only the elapsed time is unknown. A few seconds of moving time are lost at the step, which I accept.

The late check sits before slowFixCount is cleared, because an old fix says nothing about present reception. Equal timestamps are not late and pass as they do now. An inaccurate fix returns earlier, so it neither extends nor breaks the late streak. reset clears the new counter, so one recording cannot inherit it from another. One limit remains: a delayed batch of three or more old fixes looks just like a clock step and is accepted from its third fix on.

Tests should pin down the 10000, 8000, 11000 sequence with its published distance and average speed, two late fixes followed by one in order, which must restart the count, and the step back from 62000 with the next point saved at 9000. Whether stored points are read back by time or by insertion still has to be checked, since times will be able to go backwards within a track, which the 5 s save condition prevents today.

@@ -67,6 +67,11 @@
     private var lastFix: LocationData? = null
     private var slowFixCount: Int = 0
     /**
+     * Counts accurate fixes in a row that are older than lastFix; the third one is accepted because
+     * the clock must have stepped back.
+     */
+    private var staleFixCount: Int = 0
+    /**
      * Altitude at the last counted elevation change; it moves only when a fix differs from it by
      * at least 4 m.
      */
@@ -111,11 +116,22 @@
             }
             return
         }
-        // A good fix clears the streak, so three more bad fixes are needed before accuracy shows
-        // again.
+
+        val previous = lastFix
+        if (previous != null && fix.timestamp < previous.timestamp) {
+            // Late fix: counting it would add the way back and forth, and the next duration would
+            // overlap time that is already counted. Example: after a fix at 10000, one at 8000 is
+            // ignored and one at 11000 is measured against 10000.
+            staleFixCount += 1
+            // Three in a row are no stray fixes: the clock itself stepped back, so recording goes
+            // on from this fix instead of waiting for the old time to come round again.
+            if (staleFixCount < 3) return
+        }
+        staleFixCount = 0
+        // A good fix, accurate and not ignored as late, clears the streak, so three more bad fixes
+        // are needed before accuracy shows again.
         slowFixCount = 0
 
-        val previous = lastFix
         val current = state.value
         var ascent = current.ascent
         var descent = current.descent
@@ -136,7 +152,8 @@
             if (fix.speed > 0.5f) {
                 distanceMeters += step
                 val duration = fix.timestamp - previous.timestamp
-                // Out-of-order timestamps add no moving time instead of subtracting it.
+                // Only the fix accepted after the clock stepped back has a negative duration; the
+                // real one is unknown, so it adds no moving time instead of subtracting it.
                 movingTime += if (duration < 0L) 0L else duration
             }
         }
@@ -185,6 +202,10 @@
 
         // lastSaveTime starts at 0, so the first fix after reset saves at once. Example: after a
         // save at 10000, a fix at 14000 is skipped and one at 15000 saves.
+        // After the clock stepped back, lastSaveTime can lie ahead of the fix and would block all
+        // saves; lowering it counts the 5 s on the new time. Example: after a save at 60000, an
+        // accepted fix at 4000 makes the next save due at 9000.
+        lastSaveTime = minOf(lastSaveTime, fix.timestamp)
         if (fix.timestamp - lastSaveTime >= 5000L) {
             lastSaveTime = fix.timestamp
             saveSession(fix, updated)
@@ -263,6 +284,7 @@
         session = null
         lastFix = null
         slowFixCount = 0
+        staleFixCount = 0
         lastAltitude = null
         distanceMeters = 0.0
         movingTime = 0L
